The guard post's item is meant to lean less only when a solid block sits directly above the post. The renderer actually halves the tilt for any block above that is not air. A torch, flower or tuft of grass on top of the post therefore changes how the displayed item sits, even though nothing there crowds it. The code's own comment already says "solid block", so the behaviour and its description disagree. Only blocks that physically occupy the space above should reduce the tilt. Pass-through blocks should leave the full quarter turn.

Today the renderer starts with `tilt`, a quarter turn of pi/2 radians. It halves that value when `getBlockState(blockEntity.getBlockPos().above())` is not air, then rotates about `Axis.XN` and scales by 1.4. The comment beside that check speaks of "a solid block above", while the line above it says "not air". The condition follows the weaker of the two. Any non-air state at the position above counts as blocking.

The cause is the choice of `isAir()` as the test. Air is only one of many states that take up no space. Torches, flowers, grass, and other pass-through decorations are all non-air, yet none of them stands where the scaled, tipped item would reach. With the current test, putting a torch on top of a guard post visibly changes how its item leans. A player would reasonably see that as a glitch rather than a feature.

What the renderer really wants to know is whether something physically occupies the block above. The collision shape of the state above answers that directly, and `BlockState.getCollisionShape(level, pos)` is part of the same block-state API the file already queries. An empty shape means nothing there to lean away from. Any non-empty shape, whether a full cube, a slab, or a fence post, means something is in the way. I prefer this over a face-sturdiness check on the bottom face. A fence or an upside-down stair would not count as sturdy, yet both plainly occupy the space. The collision shape also treats air the same way as before, because air has an empty shape.

I want the decision pulled out of the middle of the pose work into a small static helper that takes the level and the post's position. It reads the state at `pos.above()` and returns whether its collision shape is non-empty. That keeps `render` readable and gives the rule a name that matches the comment. The helper queries the shape with the position above as well, not the post's own position. That detail matters, because position-dependent shapes would otherwise be computed for the wrong block. The helper stays package-visible and static, like `axis` and `tilt`, so nothing outside the file changes. The constructor used for renderer registration and the class the load test checks are untouched.

Here are some examples. With stone above, both the old and new tests report blocked and the rotation is pi/4, about 0.785 radians. With air above, both report clear and the rotation stays pi/2, about 1.571 radians. The difference shows with a torch above. The old line sees a non-air state and yields pi/4. The new helper sees an empty collision shape and yields pi/2, which matches what the comment has always promised. Tall grass or a flower behaves the same way as the torch.

The needed imports are `BlockPos`, `Level` and `BlockState`. Several comments also need correcting so that none of them says "air" where the rule is now about collision. That covers the header at the top of the file, the note above the tilt check, and the javadoc on `tilt`, which should mention that the value is halved when the space above is taken. The rotation axis, the scale, the translation, the ground display context and the two push/pop pairs all stay exactly as they are. Only the value fed into `axis.rotation` changes, and only for pass-through blocks above.

There are edge cases to consider. Blocks whose collision depends on state, such as an open versus closed trapdoor, now decide the tilt by their current shape. That is the intended meaning of "occupied". Fluids and other no-collision blocks probably also leave the full turn. Anything with any collision box at all, however thin, still halves the tilt. That is a deliberate, simple line to draw, and I would rather not invent a height threshold the file has no basis for. The level is still taken from `blockEntity.getLevel()` exactly as before. The null handling of that call does not change, since it is a separate concern from this fix.

A test for this should pin the helper down directly rather than the rendered pixels. In a game test or a small world fixture, the post should be treated as blocked with a full block above it and not blocked with air above it. Crucially, it should not be blocked with a torch or a flower above it, since that case differs from today. A fence or slab above should count as blocked, to make sure partial shapes are not mistaken for empty ones.

Nothing else in the program depends on the tilt value or on the private reasoning behind it. The renderer registration and the instance check in the load test only care that the class exists and can be built from the provider context, and both remain true.

@@ -1,6 +1,7 @@
 /*
  * Draws the guard post's stored item stack above the block with its ground display, scaled up and
- * tipped over. The tilt depends on whether the block above is air.
+ * tipped over. The tilt depends on whether the block above has a collision shape that would
+ * crowd the item; air and pass-through blocks such as torches or flowers do not count.
  */
 package dev.jalvino.conjurersdream.block.entity.render;
 
@@ -16,7 +17,10 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GuardPostBlockEntityRenderer implements BlockEntityRenderer<GuardPostBlockEntity> {
 
@@ -29,7 +33,8 @@
     static Axis axis = Axis.XN;
 
     /**
-     * Pi over two radians, which is a quarter turn (90 degrees).
+     * Pi over two radians, which is a quarter turn (90 degrees). Halved when a block with a
+     * collision shape sits directly above the post.
      */
     static float tilt = (float) (Math.PI / 2.0F);
 
@@ -50,11 +55,11 @@
 
         poseStack.pushPose();
 
-        // Tilt only half as far when the block above is not air
+        // Tilt only half as far when a block with a collision shape sits above
         float rotation = tilt;
         // With a solid block above, the rotation becomes pi/4 (45 degrees) instead of pi/2, so the
-        // item leans less.
-        if(!blockEntity.getLevel().getBlockState(blockEntity.getBlockPos().above()).isAir())
+        // item leans less. Air, torches, flowers and other pass-through blocks keep the full turn.
+        if(isSolidAbove(blockEntity.getLevel(), blockEntity.getBlockPos()))
             rotation /= 2;
 
         poseStack.mulPose(axis.rotation(rotation));
@@ -72,4 +77,15 @@
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Whether the block directly above {@code pos} would crowd the tipped item. Only blocks with a
+     * non-empty collision shape count, so air and pass-through blocks such as torches, flowers and
+     * grass do not reduce the tilt.
+     */
+    static boolean isSolidAbove(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        BlockState state = level.getBlockState(above);
+        return !state.getCollisionShape(level, above).isEmpty();
+    }
 }
